Data collection can only be switched on or off through the app manifest today. The stored preference that the class already reads first can never be set from the app, so an app cannot respect a user's choice at runtime. Apps need a way to turn collection on or off that takes effect immediately and is remembered across restarts, and a way to drop that choice so the manifest setting applies again.

At construction the class works out a single answer and stores it in the `enabled` AtomicBoolean. It first looks in its shared-preferences file for `DATA_COLLECTION_DEFAULT_ENABLED`. If the key is missing, it reads the same key from the manifest meta-data, and otherwise it uses true. The preference is checked first and wins over the manifest, yet nothing in the class ever writes it. The only public member is `isEnabled`. The override path therefore exists but cannot be reached, and once the object is built its answer can never change.

I want a public `setEnabled(Boolean)`. A true or false value writes the preference and updates the flag at once. A null value removes the stored preference and puts the flag back to what the manifest, or the default of true, would give. To make that reset possible I move the manifest lookup and its catch block out of `readDefaultEnabled` into a private `readManifestEnabled`. `readDefaultEnabled` then only checks the preference and hands off to the new helper. Without the split, a reset would re-run `readDefaultEnabled`. That happens to work once the key is removed, because `apply()` updates the in-memory map straight away, but it would silently depend on that ordering. Asking the manifest directly says what is meant. I use a nullable Boolean rather than a separate clear method, so the three states (on, off, unset) go through one call. The comment at the final `return true` has to be narrowed, because that return no longer covers the "no stored preference" case.

The key and file name stay exactly as they are, so values written now are read by the existing constructor on the next start. I use `apply()` rather than `commit()` so the caller's thread does not block on disk. The in-memory preferences and the flag change immediately either way. The method is `synchronized` so that two concurrent calls cannot leave the flag and the stored value disagreeing. `isEnabled` stays a plain atomic read.

Example: the manifest sets the key to false and no preference is stored. Today `isEnabled()` returns false for the life of the process, and there is no way out. After the change, `setEnabled(true)` makes `isEnabled()` return true. A new instance built with the same persistence key also returns true, because `readDefaultEnabled` finds the stored key first. Calling `setEnabled(null)` removes the key, `readManifestEnabled` finds false in the meta-data, and `isEnabled()` returns false again. With no manifest entry at all, that reset gives true.

Behaviour for existing callers does not change. The test helper builds `new DataCollectionState(app, "key", null)` and calls `isEnabled()`, and it gets the same result as before, since construction reads in the same order. Tests should check four things: `setEnabled(false)` turns `isEnabled` off immediately; the value survives into a freshly constructed instance with the same key; a different persistence key is unaffected; and `setEnabled(null)` falls back to the manifest value, or to true when the manifest has no entry.

@@ -47,26 +47,43 @@
         if(this.prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
             return this.prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         } else {
-            try {
-                PackageManager packageManager = this.appContext.getPackageManager();
-                if(packageManager != null) {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.appContext.getPackageName(), PackageManager.GET_META_DATA);
-                    if(applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
-                        // Manifest meta-data counts only when the key is present there; otherwise
-                        // control falls through to the default.
-                        return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
-                    }
+            return readManifestEnabled();
+        }
+    }
+
+    private boolean readManifestEnabled() {
+        try {
+            PackageManager packageManager = this.appContext.getPackageManager();
+            if(packageManager != null) {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.appContext.getPackageName(), PackageManager.GET_META_DATA);
+                if(applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                    // Manifest meta-data counts only when the key is present there; otherwise
+                    // control falls through to the default.
+                    return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
                 }
-            } catch (PackageManager.NameNotFoundException e) {
             }
-            // Reached when there is no stored preference, no package manager, no matching
-            // meta-data, or the package lookup fails.
-            return true;
+        } catch (PackageManager.NameNotFoundException e) {
         }
+        // Reached when there is no package manager, no matching meta-data, or the package
+        // lookup fails.
+        return true;
     }
 
     public boolean isEnabled() {
         return enabled.get();
     }
 
+    // Stores an explicit choice that wins over the manifest, now and on later starts. Passing
+    // null forgets the stored choice, so the manifest meta-data or the default of true applies.
+    public synchronized void setEnabled(Boolean value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if(value == null) {
+            editor.remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            enabled.set(readManifestEnabled());
+        } else {
+            editor.putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, value).apply();
+            enabled.set(value);
+        }
+    }
+
 }
